Returning to the bottom-nav tabs is unreliable. getBottomNavBarStartId cannot tell a tab that is absent from the back stack from one at index 0, so it can name the wrong tab. When the entry to pop to is not on the stack, redirectTo and popToStartOfStack clear nothing, and Back leads through stale screens. popToStartOfStack can also stack a second copy of the tab it returns to. Both calls should always clear down to an entry that is really there, or to the root graph, and leave one copy of the tab. My kitchen stays the answer when no tab is open.

getBottomNavBarStartId reads three positions through getBackStackEntryIndex and replaces a null with 0. That throws away the one thing the helper reports precisely, whether the tab is on the stack at all. From then on "not there" and "at index 0" are the same number, and the when over the maximum settles the tie by branch order: my kitchen, then cookbook, then discover.

Take a stack where nav_discover is at index 0 and the other two tabs are missing. The present lines see 0, 0, 0, the maximum is 0, the first branch matches, and the answer is nav_my_kitchen although discover is the only tab open. If absent tabs are dropped instead of numbered, the only candidate is discover and the answer is nav_discover. In practice index 0 is usually held by the root graph, so this exact stack is probably rare, but nothing in the function excludes it.

The more likely case is a stack with no tab on it, for example after a deep link straight into a detail screen. The answer is again nav_my_kitchen, which is a sensible place to go, but both callers also use it as something to pop to. NavController ignores a pop to an id that has no entry and carries on with the navigation. So popToStartOfStack opens my kitchen on top of everything that was there, and redirectTo does the same with its route unless navMyKitchen happens to be present.

With a stack of root and a detail screen, popToStartOfStack today ends with root, detail, my kitchen, and Back returns to the detail screen. The name of the function promises the opposite. What I want is root, my kitchen. The fallback tab is right as a destination and wrong as a pop target, so the two roles need to be separated.

There is a second flaw in popToStartOfStack. It pops with inclusive = false, which keeps the tab's entry, and then navigates to that same id without asking for single top. If the tab id is a plain screen, root, discover, detail becomes root, discover, discover, and each further call adds one more. If the id is a nested graph the library probably replaces it by itself, but I do not want correctness to depend on how the graph happens to be laid out.

I see two ways to stop the duplicate: pop inclusively, or keep the entry and set launchSingleTop. I prefer single top, because the entry stays and the stack is never emptied of its tab halfway. When the tab id is a nested graph whose children have just been popped, the single-top check should not match and navigation goes on as it does now.

For the tabs I want one table instead of two when blocks. The ids come in pairs, such as nav_cookbook and navCookbook, and that pairing lives only in redirectTo today, while the order of preference lives in getBottomNavBarStartId. A private enum holding destinationId and popTargetId puts both facts in one place. It stays private because no caller needs it; the public functions keep their signatures and still speak in ids.

The latest tab is then found by mapping each enum value to its index, leaving out the nulls, and taking the largest. Two different destination ids cannot share an index, so there are no ties left to break. If the list is empty the result is MY_KITCHEN, which keeps today's return value of getBottomNavBarStartId for a stack without tabs. For discover at 1 and cookbook at 3 the old and the new logic both give nav_cookbook.

I considered making getBottomNavBarStartId nullable, which would state the missing case openly. But it is a public extension returning Int, and other code may rely on that, so a changed return type is not worth it. Checking presence at the point where the pop options are built gives the same safety without touching the contract.

That check becomes a small private helper, getPopOptions, shared by both navigation calls. It takes pop targets in order of preference and uses the first one for which navigatedFrom is true. If none is present it pops to graph.id, and in that case inclusive is forced to false, so the root graph always stays. Both calls already require a graph in order to navigate, so reading graph there asks for nothing new.

redirectTo passes the tab's popTargetId first and its destinationId second. When the usual target is on the stack the behaviour is what it is now, including the inclusive pop for Route.Home. When only nav_cookbook is present and navCookbook is not, the present code pops nothing; the new code clears down to nav_cookbook. With no tab open but navMyKitchen on the stack, that entry is still the one popped to, as today. I leave single top off here, since the route is a different deep link and nothing suggests it should reuse an entry.

Because navigatedFrom now decides what gets popped, getBackStackEntryIndex has to be strict. At present it looks up the entry with getBackStackEntry, then searches for that object in currentBackStack, and runCatching turns any exception into null. If the entry were found but missing from that list, lastIndexOf would give -1, and navigatedFrom would count -1 as present. Searching currentBackStack once by destination id with indexOfLast, and turning a negative index into null, removes both the blanket catch and that gap. It still yields the most recent entry, and an empty stack still yields null.

Some comments also have to follow. The header says that both navigation functions pick their target through getBottomNavBarStartId, which no longer holds for redirectTo, and the remark about a missing tab counting as 0 goes away with the code it describes. The comments on both navigation functions should state the root graph fallback, since callers will notice it: from a stack without tabs, Back no longer leads to the old screens after either call.

A test with a TestNavHostController should pin down the stacks rather than the options. I would check discover as the only tab, two tabs open with the later one winning, and no tab open, where getBottomNavBarStartId still gives nav_my_kitchen and popToStartOfStack leaves nothing of the old screens. Calling popToStartOfStack twice should leave exactly one entry for the tab. For redirectTo, the cases are an ordinary route, which keeps the pop target, Route.Home, which removes it, and a stack without either id, where only the root graph survives beneath the new screen.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers: dp/px conversion from system display metrics, back-stack navigation
  * around three bottom-nav tabs, intents for app settings and the email app, and string, list and
- * time utilities. redirectTo and popToStartOfStack both pick their target through
- * getBottomNavBarStartId, which reads each tab's position through getBackStackEntryIndex.
+ * time utilities. redirectTo and popToStartOfStack both start from the bottom-nav tab that sits
+ * latest in the back stack (see BottomNavTab), and both clear the stack down to an entry that is
+ * really on it, or down to the root graph when there is none.
  */
 package com.zenmetra.dropkitchen.support.tools
 
@@ -29,6 +30,16 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The bottom-nav tabs. destinationId is the destination that marks the tab on the back stack, and
+ * popTargetId is the entry that redirectTo prefers to pop back to while that tab is the latest.
+ */
+private enum class BottomNavTab(val destinationId: Int, val popTargetId: Int) {
+    MY_KITCHEN(R.id.nav_my_kitchen, R.id.navMyKitchen),
+    COOKBOOK(R.id.nav_cookbook, R.id.navCookbook),
+    DISCOVER(R.id.nav_discover, R.id.navDiscover)
+}
 
 fun Number.dpToPx(): Int {
     // applyDimension multiplies by the system display density and toInt truncates, so 1.5 at
@@ -80,77 +91,96 @@
     this.add(oldItemIndex, new)
 }
 
+/**
+ * Whether destinationId has an entry on the back stack, at any index including 0.
+ */
 fun NavController.navigatedFrom(destinationId: Int): Boolean {
     return this.getBackStackEntryIndex(destinationId) != null
 }
 
 @SuppressLint("RestrictedApi")
 fun NavController.getBackStackEntryIndex(destinationId: Int): Int? {
-    // getBackStackEntry throws when the destination is not on the stack, and runCatching turns
-    // that into null; otherwise this is the index of its most recent entry.
-    return runCatching {
-        val destinationIndex = this.currentBackStack.value.lastIndexOf(
-            this.getBackStackEntry(
-                destinationId
-            )
+    // The index of the destination's most recent entry; indexOfLast gives -1 when it has none,
+    // which becomes null so that no caller can take it for a position.
+    return this.currentBackStack.value
+        .indexOfLast { entry -> entry.destination.id == destinationId }
+        .takeIf { index -> index >= 0 }
+}
+
+// Finds the tab whose destination has the latest entry; my kitchen stands in when no tab has one
+private fun NavController.getLatestBottomNavTab(): BottomNavTab {
+    return BottomNavTab.values()
+        .mapNotNull { tab ->
+            // A tab without an entry is left out, so it cannot be mistaken for one at index 0.
+            getBackStackEntryIndex(tab.destinationId)?.let { index -> tab to index }
+        }
+        .maxByOrNull { (_, index) -> index }
+        ?.first
+        ?: BottomNavTab.MY_KITCHEN
+}
+
+// Picks the bottom-nav tab whose destination sits latest in the back stack. The returned id is
+// not necessarily on the stack: with no tab there, it is nav_my_kitchen.
+fun NavController.getBottomNavBarStartId(): Int {
+    return getLatestBottomNavTab().destinationId
+}
+
+/**
+ * Options that clear the stack down to the first of popTargetIds that has an entry on it. When
+ * none has one, everything above the root graph is cleared and the root graph itself stays,
+ * whatever inclusive says.
+ */
+private fun NavController.getPopOptions(
+    popTargetIds: List<Int>,
+    inclusive: Boolean,
+    launchSingleTop: Boolean
+): NavOptions {
+    // NavController ignores a pop to an id that is not on the stack and navigates all the same,
+    // which would leave every old entry in place, so only ids with an entry are considered.
+    val popTargetId = popTargetIds.firstOrNull { id -> navigatedFrom(id) }
+    return NavOptions.Builder()
+        .setPopUpTo(
+            destinationId = popTargetId ?: graph.id,
+            inclusive = inclusive && popTargetId != null
         )
-        destinationIndex
-    }.getOrElse {
-        null
-    }
-}
-
-// Picks the bottom-nav tab whose destination sits latest in the back stack
-fun NavController.getBottomNavBarStartId(): Int {
-    // A tab missing from the stack counts as 0, the same as an entry really at index 0.
-    val discoveryBackstackIndex = this.getBackStackEntryIndex(R.id.nav_discover) ?: 0
-    val myKitchenBackstackIndex = this.getBackStackEntryIndex(R.id.nav_my_kitchen) ?: 0
-    val cookbookBackstackIndex = this.getBackStackEntryIndex(R.id.nav_cookbook) ?: 0
-
-    // Branches are compared in order, so ties favour my kitchen, then cookbook; indices 0,0,0
-    // return nav_my_kitchen, and discover wins only with a strict maximum.
-    return when (
-        listOf(discoveryBackstackIndex, myKitchenBackstackIndex, cookbookBackstackIndex).max()
-    ) {
-        myKitchenBackstackIndex -> R.id.nav_my_kitchen
-        cookbookBackstackIndex -> R.id.nav_cookbook
-        else -> R.id.nav_discover
-    }
-}
-
+        .setLaunchSingleTop(launchSingleTop)
+        .build()
+}
+
+/**
+ * Opens route in place of the screens above the latest bottom-nav tab, or in place of all screens
+ * when no tab is on the back stack.
+ */
 fun NavController.redirectTo(route: Route) {
-    val bottomBarStartId = getBottomNavBarStartId()
-    val popNavStartId = when (bottomBarStartId) {
-        R.id.nav_cookbook -> R.id.navCookbook
-        R.id.nav_my_kitchen -> R.id.navMyKitchen
-        else -> R.id.navDiscover
-    }
-    // Opens the route's deep link after popping entries above the tab's pop target; for Route.Home
-    // the target itself is popped too.
+    val tab = getLatestBottomNavTab()
+    // The tab's own destination is the second choice, for a stack without its pop target; for
+    // Route.Home the entry popped to goes as well.
     this.navigate(
         deepLink = route.toUri(context),
-        navOptions = NavOptions.Builder()
-            .setPopUpTo(
-                destinationId = popNavStartId,
-                inclusive = route == Route.Home
-            )
-            .build()
+        navOptions = getPopOptions(
+            popTargetIds = listOf(tab.popTargetId, tab.destinationId),
+            inclusive = route == Route.Home,
+            launchSingleTop = false
+        )
     )
 }
 
+/**
+ * Returns to the latest bottom-nav tab and drops the screens above it. When no tab is on the back
+ * stack, my kitchen opens in place of all screens.
+ */
 fun NavController.popToStartOfStack() {
     val startId = this.getBottomNavBarStartId()
-    // Pops entries above the latest tab's destination, keeping that entry, then navigates to that
-    // destination.
+    // The tab's entry is kept by the pop, so launchSingleTop is needed to reuse it instead of
+    // putting a second copy on top.
     this.navigate(
         resId = startId,
         args = null,
-        navOptions = NavOptions.Builder()
-            .setPopUpTo(
-                destinationId = startId,
-                inclusive = false
-            )
-            .build()
+        navOptions = getPopOptions(
+            popTargetIds = listOf(startId),
+            inclusive = false,
+            launchSingleTop = true
+        )
     )
 }
 
